Most remote operations on an FTP item leave their connection open whenever something goes wrong. Each operation only disconnects on its success path. A failed download, upload, rename, delete, listing or permission change therefore strands a live control connection to the server. A login or type failure while connecting does the same, and then the caller never receives the client at all. Repeated failures can use up the server's connection slots. Failed writes and reads also leave their local temporary copies on disk. Each operation should close its connection and clean up its temporary files whether it succeeds or fails. Results and error reporting should stay exactly as they are now.

Every remote operation follows the same pattern. It gets a client from getConnectedClient inside a try block and issues one to three commands. It calls f.disconnect(true) inside the try, after its last command. The catch logs, or in write reports to the user, and returns a default. The disconnect sits only on the happy path. Suppose download, upload, createDirectory, rename, deleteFile, deleteDirectory, readFileInfo, sendSiteCommand, changeDirectory or list throws. Control then jumps to the catch with the client still connected. Nothing holds a reference to it afterwards, so the socket stays open until the server times it out or the process exits.

getConnectedClient has the same hole one step earlier. It creates the client, sets passive mode, connects, sets binary type and logs in. If setType or login throws, the catch logs and rethrows. The client is already connected at that point, but it lives only in a local variable inside the try, so nobody can close it. A wrong password is the obvious case. connect succeeds, login throws an FTPException, and every later call that hits the same credentials strands another connection.

Take write("hello") on an item with directory "/docs/" and name "a.txt", and suppose the server refuses the STOR. Today, changeDirectory succeeds and a temporary directory with a.txt inside it is created. Then f.upload throws an FTPException. The catch reports "There was an error writing the file" with the full path and returns false. Both the control connection and the local temporary directory are left behind, because FileUtils.deleteDirectory and f.disconnect(true) come after the upload. After the fix the same call still reports the same two messages and still returns false. A finally block then deletes the temporary directory and closes the connection.

For the wrong-password case, consider exists() on the same item. Today getConnectedClient logs the login failure and rethrows. exists catches it and returns false, and one connection stays open. Afterwards exists still returns false. The connection is closed inside getConnectedClient before the exception travels on.

I want one place that knows how to close a client safely, and a finally block in each operation that calls it. The helper returns immediately for a null client, which covers the case where getConnectedClient itself threw. It also returns for a client that is no longer connected, which covers every success path, because the success path has already called disconnect(true) and ftp4j then reports it as not connected. Otherwise it tries disconnect(true) so the server gets a polite QUIT. If that throws and the client still claims to be connected, it falls back to disconnect(false), which drops the socket without waiting for a reply. A failure to disconnect is logged and swallowed, as the rest of the class does.

I keep the existing f.disconnect(true) calls inside the try blocks instead of moving them into the finally. That matters for observable results. write returns true only after disconnect(true) succeeds, so a QUIT that fails still sends it into the catch, reports an error and returns false. exists behaves the same way. If I moved the disconnect into a finally that swallows errors, a failed QUIT would silently become success. With the call left where it is, the finally only does work when the try did not reach its own disconnect, or when that disconnect failed.

The client variable has to move out of the try so the finally can see it, so each method now declares it as null before the try and assigns it inside. In write this clashes with the String named f that the catch declares for the error message. Java does not allow a local in the catch to shadow a local of the enclosing method. I rename that string to filepath. The message text it builds stays exactly as it is.

Temporary files fall under the same "leave nothing behind on failure" goal. write gets a tempdir variable declared before the try. The finally removes it with FileUtils.deleteQuietly when it was created. On the success path deleteDirectory has already removed it, and deleteQuietly on a missing directory does nothing. read is similar. Its temporary file is declared before the try, and the deleteQuietly that used to run after readFileToString moves into the finally. That is still after the text is read, so the returned string is unchanged. deleteQuietly accepts null, so a failure before the temp file exists is harmless. I adjust read's comment so it says the file goes away after a failed read as well.

exists already tries to disconnect in both of its catch blocks, but each attempt is a bare disconnect(true). If QUIT fails there, the error is logged and the socket still stays open. Routing it through the same helper gives it the fallback too and removes the duplicated nested try blocks. I keep the two separate catch clauses and their return false, so the results are identical. f is definitely assigned before the second try, because the first catch returns, so the finally can use it directly.

In getConnectedClient the variable also moves out of the try. The catch calls the helper before the rethrow, and the Javadoc now says any connection already made is closed. The rethrown exception is the same object as before, so the methods of this class that call getConnectedClient see the same exception types.

I considered wrapping each operation in a small callback-based executor that owns the connection lifecycle. That would touch every method more deeply and change the shape of all the catch clauses, which differ per method in the exceptions they list. A plain finally per method keeps each method's catch list and return values exactly as they are and is easy to review.

Edge cases I checked: a client whose connect itself threw is not connected, so the helper leaves it alone. disconnect(false) is only attempted while isConnected still says true, which avoids an IllegalStateException from disconnecting twice. The listeners in read and the progress readToFile do not capture the client, so making f non-final does not affect them. list still returns whatever children it gathered before a failure, exactly as now.

A test should run against a local throwaway FTP server and pin three things. After write to a directory the user cannot store into, the result is false, the reports fire once, no temporary directory remains, and the server shows no lingering session. After a bad-password exists call, the result is false and no session remains. A normal read, write and list still return their usual values.

Nothing a caller relies on changes. Method signatures, the helper methods called in AerFTPClientHelper, return values, reported messages and the exceptions getConnectedClient throws all stay the same. The only differences are that connections and local temporary files are released on the failure paths.

@@ -132,53 +132,65 @@
 
     @Override
     public void readToFile(String tmppath) {
-        try {
-            FTPClient f = getConnectedClient();
+        // Declared outside the try so that a client left open by a failure can still be closed.
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // Downloads by absolute path, so no change of directory is needed first.
             f.download(fullPath(), new File(tmppath));
             // Passing true makes ftp4j send QUIT to the server before closing the connection.
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
-        }   
+        } finally {
+            releaseClient(f);
+        }
     }
 
     @Override
     public void writeFileContents(String tmppath) {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // The helper is given a client that is already positioned in the item's directory.
             f.changeDirectory(directory());
             AerFTPClientHelper.uploadFileContents(f, tmppath, this);
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
     }
 
     @Override
     public void mkdir() {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // Creates a directory at this item's own full path, so the item itself names the new
             // directory.
             f.createDirectory(fullPath());
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
     }
 
     @Override
     public boolean write(String string) {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        Path tempdir = null;
+        try {
+            f = getConnectedClient();
             f.changeDirectory(directory());
             // A fresh temporary directory lets the local copy carry exactly the remote file name
             // without clashing with other local files. ftp4j's upload stores a file under its
             // local name in the current remote directory, which is why the change of directory
             // above has to happen first.
-            Path tempdir = Files.createTempDirectory("aer");
+            tempdir = Files.createTempDirectory("aer");
             File tempfile = new File(tempdir.toFile(), getFilename());
             FileUtils.write(tempfile,string);
             f.upload(tempfile);
@@ -192,10 +204,17 @@
             // file activity through the application's reporting, and the caller gets false.
             EscapersLogging.log("EXCEPTION ON WRITE:");
             EscapersLogging.log(ex.getMessage());
-            String f = fullPath();
-            Aer.AerApp.reporting().report(AerReporting.ERROR,"There was an error writing the file \"" + f + "\".",ex.getMessage(),true);
-            Aer.AerApp.reporting().reportActivity(AerReporting.ERROR,AerReporting.FILEACTIVITY,"There was an error writing the file \"" + f + "\".",ex.getMessage());
+            String filepath = fullPath();
+            Aer.AerApp.reporting().report(AerReporting.ERROR,"There was an error writing the file \"" + filepath + "\".",ex.getMessage(),true);
+            Aer.AerApp.reporting().reportActivity(AerReporting.ERROR,AerReporting.FILEACTIVITY,"There was an error writing the file \"" + filepath + "\".",ex.getMessage());
             return false;
+        } finally {
+            // A failure part way through skips the deletion above, so the temporary directory is
+            // removed here too. Removing one that is already gone does nothing.
+            if (tempdir != null) {
+                FileUtils.deleteQuietly(tempdir.toFile());
+            }
+            releaseClient(f);
         }
     }
 
@@ -222,32 +241,27 @@
             f.disconnect(true);
             return false;
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
-            try {
-                f.disconnect(true);
-            } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex1) {
-                Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex1);
-            }
             return false;
         } catch (FTPDataTransferException | FTPAbortedException | FTPListParseException ex) {
-            try {
-                f.disconnect(true);
-            } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex1) {
-                Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex1);
-            }
             return false;
+        } finally {
+            releaseClient(f);
         }
     }
 
     @Override
     public void rename(String res) {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // Only the remote entry is renamed. This object keeps its old name until setFileTail
             // is called.
             f.rename(fullPath(), EscapersFileSystem.changeFileTail(fullPath(), res));
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
     }
 
@@ -258,8 +272,9 @@
 
     @Override
     public void delete() {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // The stored flag alone picks which FTP delete command is sent for the entry.
             if (isDir()) {
                 f.deleteDirectory(fullPath());
@@ -269,6 +284,8 @@
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
     }
 
@@ -288,8 +305,10 @@
 
     @Override
     public String read() {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        File tempfile = null;
+        try {
+            f = getConnectedClient();
             f.changeDirectory(directory());
             FTPDataTransferListener l = new FTPDataTransferListener() {
 
@@ -316,19 +335,21 @@
 
             System.out.println("DIR : '" + f.currentDirectory() + "' FILE : '" + getFilename() + "'");
             // The download goes into a local temporary file, which is deleted once its text has
-            // been read.
-            File tempfile = File.createTempFile("aer", "dat");
+            // been read, or once the read has failed.
+            tempfile = File.createTempFile("aer", "dat");
             // Downloads by bare name, relying on the change into the item's directory made above.
             f.download(getFilename(), tempfile);           
             f.disconnect(true);
             // Decodes the bytes with the platform's default charset.
             String s = FileUtils.readFileToString(tempfile);
-            FileUtils.deleteQuietly(tempfile);
             return s;
         } catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
             // Returns null on any failure, including a missing file.
             return null;
+        } finally {
+            FileUtils.deleteQuietly(tempfile);
+            releaseClient(f);
         }
     }
 
@@ -338,20 +359,24 @@
         // The info is tied to this item before connecting, so the returned object refers to it
         // even when the connection fails.
         info.setFile(this);
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             AerFTPClientHelper.readFileInfo(f, this, info);
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
         return info;
     }
 
     @Override
     public void readToFile(String tmppath, IAerMicroProgressReporter progressReporter) {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             FTPDataTransferListener l = new FTPDataTransferListener() {
 
                 @Override
@@ -384,6 +409,8 @@
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
     }
 
@@ -399,8 +426,9 @@
 
     @Override
     public void chmod(AerRemoteChmod chmod) {
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // The activity is recorded before the command is sent, so it is logged even if the
             // server then rejects the command.
             Aer.AerApp.reporting().reportActivity(AerReporting.INFORMATIONAL,AerReporting.SECURITYACTIVITY,"Set permissions of file "+getFilename(),"Set permissions of file "+fullPath()+" to "+chmod.asOctalString());
@@ -409,14 +437,17 @@
             f.disconnect(true);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            releaseClient(f);
         }
     }
 
     @Override
     public ArrayList<RemoteFileSystemItem> list() {
         ArrayList<RemoteFileSystemItem> arrout = new ArrayList<>();
-        try {
-            FTPClient f = getConnectedClient();
+        FTPClient f = null;
+        try {
+            f = getConnectedClient();
             // Treats this item as a directory and enters it by full path. That same full path
             // becomes each child's directory.
             f.changeDirectory(fullPath());
@@ -428,18 +459,22 @@
         } catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException | FTPListParseException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
             return arrout;
+        } finally {
+            releaseClient(f);
         }
     }
 
     /**
      * Opens a new client on every call. Passive mode is set before connect so later data
      * connections use it. Binary type keeps the bytes unconverted, and login comes last. Throws,
-     * after logging it, if any step fails.
+     * after logging it, if any step fails, and first closes any connection already made, since
+     * the caller never receives a client it could close.
      */
     private FTPClient getConnectedClient() throws IOException, FTPIllegalReplyException, FTPException {
+        FTPClient f = null;
         try {
             System.out.println("Getting a connected FTP client");
-            FTPClient f = new FTPClient();
+            f = new FTPClient();
             // Whether to use passive mode comes from the server configuration for each new client.
             f.setPassive(this.server().getPassive());
             f.connect(server().sftpHost(), server().getFileProtocolPort());
@@ -450,10 +485,35 @@
             return f;
         } catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException ex) {
             Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+            releaseClient(f);
             throw ex;
         }
     }
 
+    /**
+     * Closes a client that an operation leaves connected, usually because a command failed
+     * before the operation's own disconnect was reached. A missing client, or one that is already
+     * disconnected, is left alone. QUIT is sent first; if that fails the connection is dropped
+     * without it, so no socket stays open either way.
+     */
+    private static void releaseClient(FTPClient f) {
+        if (f == null || f.isConnected() == false) {
+            return;
+        }
+        try {
+            f.disconnect(true);
+        } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex) {
+            Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.WARNING, null, ex);
+            if (f.isConnected()) {
+                try {
+                    f.disconnect(false);
+                } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex1) {
+                    Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex1);
+                }
+            }
+        }
+    }
+
    
 
 }
